Comparing or printing a chat-create observation does more work on long message text than it needs to. Two different commands from the same device to the same recipient have their ciphertexts compared before their idempotency keys, although the short key alone usually tells them apart. Building the text form can copy the long ciphertext again while the buffer grows. Make both cheaper for large messages, since the cost rises with message size. Which observations count as equal, the hash values and the printed text must stay exactly as they are.

The present equals checks identity, then the type, then walks the eight fields in declaration order: originDeviceId, recipientOwnerId, ciphertext, idempotencyKey and so on. That order is a poor one for telling commands apart. Observations from one device to one recipient agree on the first two fields, so each of those strings is compared to no effect, and then the longest field is examined before the short one that identifies the command. The result is right, but the work is badly placed.

Take two observations with originDeviceId "d1", recipientOwnerId "o7", the same 4000-character ciphertext held in two separate String objects, and the keys "k-1" and "k-2". Today the comparison passes both identifiers, reads all 4000 characters of the ciphertext, and only then reaches the keys and answers false. With idempotencyKey first, it answers false after that one short comparison. If the ciphertexts differ as well, the gain is smaller, because String.equals rejects unequal lengths at once and otherwise stops at the first differing character, but two identifier comparisons still go away.

So I put idempotencyKey first, then createdAtMillis, the two owner and device identifiers, peerPublicKey and media, and leave replyContextCiphertext and ciphertext to the end. All eight terms stay in the conjunction and each still goes through Intrinsics.areEqual, so null handling is the same and the answer cannot depend on the order, provided the media comparison is free of side effects, which is probably so. Comparing only the idempotency key would be cheaper still, but it would call two observations equal when their content differs, and that is a change of meaning I do not want.

An equal pair gains nothing: every field has to be confirmed, and the ciphertext is read in full unless both sides hold the same String. That is inherent in value equality. A hash table also tends to filter unequal entries by hash before it calls equals, so the benefit falls mostly on direct comparisons. How often those happen in the rest of the program still has to be checked.

I considered remembering the hash as well and decided against it. Strings already keep their own hash once computed, so little would be saved, and a stored value would be wrong if the media object can change after construction. Leaving the ciphertext out of the hash would change the values. The class comment promises a fold in declaration order, and that stays true; only its sentence about equals needs to mention the new order of comparison.

In toString the cost is buffer growth. The text starts in a builder from LogFormat.newBuilder, the ciphertext follows, and later the reply context. With the "d1" and "o7" values the prefix is 73 characters. Unless the builder arrives with a lot of spare room, appending 4000 characters probably grows it to just what is needed, 4073, and the very next label forces another growth that copies those 4073 characters again. DeferredTask passes a reply context along, so a second long field is a real case, while BackgroundTask passes null for it.

I therefore reserve the space once, before the ciphertext goes in: the current length, the ciphertext length, the reply context length when there is one, and a fixed 512 characters for the labels and short fields. For the example with a 3000-character reply context that requests 7585, enough for the whole text when the remaining fields are short. The figure is only a hint. If the media text is unusually long the builder grows as it does now, and if the builder is already large enough the request does nothing. No character of the output depends on it.

A test should pin the outcome, not the speed. I would build a base observation, check that a separately allocated copy is equal in both directions, then change each of the eight fields in turn and expect false every time, with null against a value for the nullable ones. For the text, one case with a long ciphertext and reply context and one with the optional fields null should match the full expected string exactly.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one chat-create command. The constructor rejects null for recipient,
  * ciphertext and idempotency key, while originDeviceId and the four optional fields may be null.
- * equals compares all eight fields with null-aware equality. hashCode folds the fields in
+ * equals compares all eight fields with null-aware equality, the short ones before the reply
+ * context and the ciphertext. hashCode folds the fields in
  * declaration order with factor 31, and each null field counts as 0, so two equal instances hash
  * the same.
  */
@@ -23,6 +24,9 @@
  * @property replyContextCiphertext Reply context ciphertext, when supplied.
  */
 public final class ChatCreateObservation {
+   /** Characters toString reserves for its labels and short fields, on top of the ciphertexts. */
+   private static final int SHORT_TEXT_ROOM = 512;
+
    public final String originDeviceId;
    public final String recipientOwnerId;
    public final String ciphertext;
@@ -50,20 +54,23 @@
    }
 
    public boolean equals(Object other) {
-      if(this == other
-         || other instanceof ChatCreateObservation
-            && Intrinsics.areEqual(this.originDeviceId, ((ChatCreateObservation)other).originDeviceId)
-            && Intrinsics.areEqual(this.recipientOwnerId, ((ChatCreateObservation)other).recipientOwnerId)
-            && Intrinsics.areEqual(this.ciphertext, ((ChatCreateObservation)other).ciphertext)
-            && Intrinsics.areEqual(this.idempotencyKey, ((ChatCreateObservation)other).idempotencyKey)
-            && Intrinsics.areEqual(this.createdAtMillis, ((ChatCreateObservation)other).createdAtMillis)
-            && Intrinsics.areEqual(this.peerPublicKey, ((ChatCreateObservation)other).peerPublicKey)
-            && Intrinsics.areEqual(this.media, ((ChatCreateObservation)other).media)
-            && Intrinsics.areEqual(this.replyContextCiphertext, ((ChatCreateObservation)other).replyContextCiphertext)) {
+      if(this == other) {
          return true;
-      } else {
+      } else if(!(other instanceof ChatCreateObservation)) {
          return false;
       }
+
+      // The idempotency key usually tells two commands apart, so it goes first. The ciphertexts
+      // can be long and are only read when every short field already matches.
+      ChatCreateObservation that = (ChatCreateObservation)other;
+      return Intrinsics.areEqual(this.idempotencyKey, that.idempotencyKey)
+         && Intrinsics.areEqual(this.createdAtMillis, that.createdAtMillis)
+         && Intrinsics.areEqual(this.recipientOwnerId, that.recipientOwnerId)
+         && Intrinsics.areEqual(this.originDeviceId, that.originDeviceId)
+         && Intrinsics.areEqual(this.peerPublicKey, that.peerPublicKey)
+         && Intrinsics.areEqual(this.media, that.media)
+         && Intrinsics.areEqual(this.replyContextCiphertext, that.replyContextCiphertext)
+         && Intrinsics.areEqual(this.ciphertext, that.ciphertext);
    }
 
    public int hashCode() {
@@ -114,6 +121,13 @@
       // Nullable fields print as the word null, because StringBuilder.append writes "null" for a
       // null reference.
       StringBuilder builder = LogFormat.newBuilder("ChatCreateObservation(originDeviceId=", this.originDeviceId, ", recipientOwnerId=", this.recipientOwnerId, ", ciphertext=");
+      // Reserve room for both ciphertexts up front, so that later appends need not copy them again.
+      int expectedLength = builder.length() + this.ciphertext.length() + SHORT_TEXT_ROOM;
+      if(this.replyContextCiphertext != null) {
+         expectedLength += this.replyContextCiphertext.length();
+      }
+
+      builder.ensureCapacity(expectedLength);
       LogFormat.appendAll(builder, this.ciphertext, ", idempotencyKey=", this.idempotencyKey, ", createdAtMillis=");
       builder.append(this.createdAtMillis).append(", peerPublicKey=").append(this.peerPublicKey).append(", media=").append(this.media).append(", replyContextCiphertext=").append(this.replyContextCiphertext).append(")");
       return builder.toString();
